The WebView page test checks the mini-program launch with one path only, and never checks that a launch leaves the page alone. A bridge with a fixed path, or one that closes the page on launch, would pass. Please cover both cases.

The present assertion on args compares the launch with a single literal path, "pages/addFriend/index?from=app". The test then goes straight to bridge.gotoHome() and waits with runUntil until page.isFinishing is true. Nothing between those two steps looks at the state of the page, so the test cannot tell which of the two bridge calls had an effect on it.

That leaves two gaps. If callWeiXinApplet ignored its argument and always sent "pages/addFriend/index?from=app", the assertion would still hold, because that is the only path ever expected. If callWeiXinApplet also finished the page, runUntil would be satisfied by a page that was already finishing, and gotoHome would get the credit. With a second path, "pages/course/index?id=7", the fixed-path bridge fails, since args would not contain the new value. With assertFalse(page.isFinishing) before gotoHome, the page that closes too early fails as well.

I put both checks in the existing test rather than in a new one. The second gap concerns the order of the two bridge calls on one page, and a separate test would have to repeat the set-up. WechatStandIn.asked has to be cleared before the second call, because single would otherwise find two launches and throw. The second path has its own id parameter, so the query part is compared too.

A finish or an event could be posted to the main looper rather than run at once, so I idle that looper before looking at the page. Without this, a delayed finish could slip past the check. I also expect home.events to be empty at that point, which pins the refresh events to gotoHome and not to a launch. The check through runUntil stays as it is, and it now starts from a page known to be open. The only other need is the assertFalse import.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,20 @@
         // page's path unchanged.
         assertTrue(args.toString(), args.containsAll(listOf("gh_0123456789ab", "pages/addFriend/index?from=app")))
 
+        // A second, different path: a bridge that always sent the same one would fail here.
+        // Cleared first so that single() sees only this launch.
+        WechatStandIn.asked.clear()
+        bridge.callWeiXinApplet("{\"path\":\"pages/course/index?id=7\"}")
+        val (_, nextArgs) = WechatStandIn.asked.single { it.first == "launchWXMiniprogram" }
+        assertTrue(nextArgs.toString(), nextArgs.containsAll(listOf("gh_0123456789ab", "pages/course/index?id=7")))
+
+        // Launching the mini-program leaves the page open and the home screen alone, so that what
+        // is checked below comes from gotoHome. The looper is idled first to run anything the
+        // launches posted.
+        shadowOf(page.mainLooper).idle()
+        assertFalse("page closed by the launch", page.isFinishing)
+        assertEquals(emptyList<Class<*>>(), home.events)
+
         bridge.gotoHome()
         assertTrue(WechatStandIn.runUntil { page.isFinishing })
         assertEquals(HomePoemActivity::class.java.name, LoginHost.lastStarted())
